The migration screen repeats steps that should happen only once. Every time the screen is recreated, for example by a rotation, it asks for the legacy file migration again, although the earlier request may still be running or may already have ended. Two quick taps on the continue button can also open the main menu twice. Each opening of the screen should request the migration once, however often it is recreated, and a failed migration should not silently restart on rotation. The main menu should open at most once, and not when the screen is already closing. A fresh opening must still migrate.

Two steps on this screen are meant to happen once, but nothing in the code enforces that. The block passed to `runWithPermissions` calls `viewModel.migrate()` unconditionally, and it is set up in `onCreate`, which runs for every new activity instance. `goToMainMenu` calls `startActivity` and `finish` unconditionally, so every call to it starts another `MainMenuActivity`.

The first problem comes from two different lifetimes. `ViewModelProvider(this, viewModelFactory)` returns the same `MigrationActivityViewModel` after a configuration change, while the activity itself is new. Suppose the permission is granted and the user rotates the phone once during the migration. Today the first `onCreate` leads to one `migrate()` call and the second `onCreate` leads to another on the same view model, so there are two calls. Whether `migrate()` protects itself against that still has to be checked, but the screen should not depend on it when files are being moved. With the new code, the second grant finds `sent` already true and returns, so there is one call.

The second problem is a short window after `finish()`. That call only marks the activity as finishing, and the activity can still handle input until it is paused. Two fast taps on `continueButton` therefore run `goToMainMenu` twice and start two menus today. The migration status observer probably uses the same function when the migration is done, so a tap followed closely by that status would have the same effect. Checking `isFinishing` first makes the second call return, because `finish()` sets that state immediately. One activity start remains, whichever trigger comes first.

For the migration, I need a record that lives exactly as long as the view model. A flag in the activity is lost on rotation, which is the case I want to cover. A flag in `savedInstanceState` lives too long: it survives process death, where the view model and its work are gone, and the migration would then never be requested again. Reading the current value of the status `LiveData` looks tempting, but it relies on the view model having no initial value. If the view model started with an in-progress status, the migration would never begin.

So I keep the flag in a small `ViewModel` of its own, `MigrationRequest`, in the same store as `MigrationActivityViewModel`. Both survive a configuration change, and both are created anew after process death or when the screen is opened again. I create it with `ViewModelProvider.NewInstanceFactory`, because `viewModelFactory` probably knows only the classes registered for injection. `NewInstanceFactory` needs a constructor it can call without arguments, so the class is nested but neither `inner` nor `private`.

The check belongs inside the permission block and not around `runWithPermissions`. If the screen is rotated while the permission dialog is open, no migration has been requested yet, and the new instance must still ask and then migrate. Setting `sent` only after the grant keeps that working, and a denial leaves it false. I fetch the holder in `onCreate`, directly after the view model, so it is ready before any grant can arrive.

Two consequences are visible to the user. Rotating after a failed migration no longer starts another attempt, so a retry needs a fresh opening of the screen. `SplashActivity` builds an ordinary intent for `MigrationActivity`, and a new instance gets a new holder, so that path still migrates. Also, if the user presses back and a call to `goToMainMenu` arrives while the screen is closing, the menu no longer opens, which respects what the user chose.

A test should launch the activity with the permission granted, recreate it, and expect a single `migrate()` call on the view model. It should then launch a separate instance and expect a call for that one too. Another test should click `continueButton` twice on the main thread without a pause and expect exactly one intent for `MainMenuActivity`. A rotation before the permission is granted, followed by a grant, should still give one `migrate()` call.

@@ -1,7 +1,8 @@
 /*
  * Shows the progress of the legacy file migration and then opens the main menu. onCreate builds
  * the view model, binds the layout and observes migrationStatus. It asks the view model to migrate
- * only after WRITE_EXTERNAL_STORAGE is granted.
+ * only after WRITE_EXTERNAL_STORAGE is granted, and only once for each opening of the screen, even
+ * if the screen is recreated in between.
  */
 package com.lanvevan.garsazo.migration
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.livinglifetechway.quickpermissions_kotlin.runWithPermissions
 import com.lanvevan.garsazo.R
@@ -22,17 +24,47 @@
 
     /**
      * finish removes this screen, so going back from the main menu does not return here.
+     * The screen still handles taps and status changes for a moment after finish, so a call that
+     * arrives while it is closing is ignored. Otherwise the main menu would open twice.
      */
     private fun goToMainMenu() {
+        if (isFinishing) {
+            return
+        }
         startActivity(Intent(this, MainMenuActivity::class.java))
         finish()
     }
 
     lateinit var binding: ActivityMigrationBinding
 
+    private lateinit var migrationRequest: MigrationRequest
+
+    /**
+     * The permission block runs again for every recreated activity, while the view model and the
+     * migration it started live on. Only the first grant may start the migration.
+     */
+    private fun migrateOnce() {
+        if (migrationRequest.sent) {
+            return
+        }
+        migrationRequest.sent = true
+        viewModel.migrate()
+    }
+
+    /**
+     * Remembers whether the migration was requested. It is a ViewModel so that it lives exactly as
+     * long as MigrationActivityViewModel: it survives a rotation, but not the end of the process,
+     * after which the migration has to be requested again.
+     */
+    internal class MigrationRequest : ViewModel() {
+        var sent = false
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProvider(this, viewModelFactory).get(MigrationActivityViewModel::class.java)
+        migrationRequest = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+                .get(MigrationRequest::class.java)
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_migration)
         binding.lifecycleOwner = this
@@ -58,13 +90,13 @@
             }
         })
 
-        // Leaves for the main menu at any time, whatever the migration status.
+        // The first tap leaves for the main menu at any time, whatever the migration status.
         binding.continueButton.setOnClickListener {
             goToMainMenu()
         }
 
         runWithPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE) {
-            viewModel.migrate()
+            migrateOnce()
         }
     }
 }
